Every time the Easy Locate screen is opened it starts over on the Structures tab, with the visited filter on "All" and an empty search box. So someone who works through biomes or POIs has to pick the tab, the filter and the search again each time they close and reopen the menu. The screen should reopen on the kind, visited filter and search text last used during the current game session. The tabs should also show which kind is active, because once the tab is restored nothing else makes the current kind clear at a glance.

Right now the browsing state lives only in instance fields of the screen. `activeKind` starts as `LocateKind.STRUCTURE` and `visitedFilter` as `VisitedFilter.ALL`. The filter box is built fresh in `method_25426` with no text. The client mod makes a new `EasyLocateScreen` each time the menu opens, so all three reset on every open. The first `refreshList()` at the end of init then always sends a structures request with an empty query.

Here is an example. A player is on Biomes with the filter set to Visited and has typed "Ocean". They close the screen to walk a bit, then reopen it. Today the reopened screen sends `RequestCatalogPayload(STRUCTURE, "", 250)`, shows "Loading structures from the server..." and labels the filter button "All". With the change, the same reopen sends `RequestCatalogPayload(BIOME, "ocean", 250)`, the filter button reads "Visited", and the box shows "Ocean" as it was typed.

The simplest place to keep state that outlives a screen instance is private static fields on the screen class. I want a `lastKind`, a `lastVisitedFilter` and a `lastSearchText`, and the instance fields `activeKind` and `visitedFilter` should take their start values from them. Static fields get initialized before any instance, so the field initializers can read them directly. `VisitedFilter` is a private nested enum, but a static field of that type inside the same class is fine. The memory lasts only as long as the loaded class, which means the client session. I want that. A saved setting would need a config format, and this should not bring one in.

I could also write state back only in `method_25419`, when the screen closes. But the screen can be left in other ways, for example when another screen replaces it. Writing the static fields at the moment each value changes is more reliable. So `setKind` records `lastKind` once it has passed its early return, `cycleVisitedFilter` records `lastVisitedFilter` right after the switch, and `refreshList` records the search text. `refreshList` already runs on every keystroke through the responder, so the text is always current.

For the search I store the raw text from `method_1882()`, not the normalized `q`. The player should get back exactly what they typed, like "Ocean", not "ocean". `refreshList` still lowercases and trims to build the query, so `catalogQuery` and the check in `onCatalog` behave as before. The restored text goes into the new filter box with `method_1852` before `method_1863` attaches the responder. That order matters: if the responder were attached first, setting the text would fire an extra `refreshList()` with its own catalog request. The single `refreshList()` at the end of init covers it, and its comment needs a small fix so it says the query is the restored text.

A related case is that `method_25426` probably runs again when the window is resized, since the base screen rebuilds its widgets. Today that rebuild keeps `activeKind` and `visitedFilter` on the instance but makes a new empty filter box, so a resize quietly drops the search while keeping the tab. Restoring from `lastSearchText` in init fixes that too, with no extra code.

The visited button needs no special handling. It gets its label from `visitedFilterLabel()`, which reads `visitedFilter`, and that field already holds the restored value when init runs. The first catalog request after a restore also goes through the normal `onCatalog` path. `onCatalog` compares `payload.kind()` with `activeKind` and `payload.query()` with `catalogQuery`, and both are set from the restored state, so the reply is accepted as usual.

The tabs are the one piece that needs new visible behaviour. Until now the screen always opened on Structures, so the active kind was implied. Once it can open on Biomes or POIs, the player needs a cue before the catalog arrives. The status text names the kind, but it changes as soon as the player selects or locates something. I will draw the active tab disabled by setting its `field_22763` to false and leaving the other two on. This costs little, since `setKind` already ignores clicks on the active tab, so a disabled active tab removes nothing the player could do before. A small helper sets the three buttons from `activeKind`. Init calls it once the tabs exist, and `setKind` calls it after changing the kind.

Edge cases. A restored query can hold no more text than the box's default limit, because it was typed into a box with the same limit, so it always fits. Restoring a kind on another server is harmless, because `LocateKind` is a fixed enum and the catalog comes from whatever server is connected. Restoring the VISITED or UNVISITED filter depends on `LocateHistory` having records, which is already the case today after a manual switch. An empty result is still reported by the existing "No ... found" message. The located coordinates and pending locate are not part of this. They stay per instance, so a reopened screen still starts with nothing pending and Teleport off. That matches the comment in `onLocateFinished` about replies reaching a reopened screen.

Nothing a caller relies on changes. The constructor still takes no arguments, and `onCatalog`, `onLocateFinished`, `onTargetSelected`, `isLocatedTarget` and `copyLocatedCoords` keep their signatures and behaviour. The payloads sent to the server have the same shapes, only with different starting values.

A test should pin down a few things. After changing the kind to BIOME, cycling the filter once and typing "  Ocean ", a new screen's first request must carry BIOME and "ocean", and its box must show "  Ocean ". A freshly loaded class must still start on STRUCTURE, ALL and "". Only the active tab button may be disabled after init and after each kind switch. Setting the restored text must not produce a second catalog request during init.

@@ -54,13 +54,22 @@
 	 */
 	private class_2561 statusText = class_2561.method_43473();
 
-	private LocateKind activeKind = LocateKind.STRUCTURE;
+	/**
+	 * Browsing state kept across screen instances for the rest of the client session, so that
+	 * reopening the screen returns to the last kind tab, visited filter and search text. Each value
+	 * is written as soon as it changes, so it survives however the screen is left.
+	 */
+	private static LocateKind lastKind = LocateKind.STRUCTURE;
+	private static VisitedFilter lastVisitedFilter = VisitedFilter.ALL;
+	private static String lastSearchText = "";
+
+	private LocateKind activeKind = lastKind;
 	/**
 	 * Match count from the last catalog reply; it can exceed the rows shown, since the visited
 	 * filter drops entries locally.
 	 */
 	private int totalMatches = 0;
-	private VisitedFilter visitedFilter = VisitedFilter.ALL;
+	private VisitedFilter visitedFilter = lastVisitedFilter;
 	/**
 	 * refreshList sets catalogLoading, the start time and the query together; onCatalog clears the
 	 * flag and checks replies against catalogQuery.
@@ -105,6 +114,7 @@
 		this.method_37063(biomesBtn);
 		this.method_37063(poisBtn);
 		this.method_37063(visitedBtn);
+		updateKindButtons();
 
 		int filterY = padding + btnH + 6;
 
@@ -117,6 +127,9 @@
 				class_2561.method_43470("Search")
 		);
 		filterBox.method_47404(class_2561.method_43470("Search..."));
+		// The remembered text is restored before the responder is attached, so setting it sends no
+		// catalog request of its own; the refreshList call at the end of init covers it.
+		filterBox.method_1852(lastSearchText);
 		filterBox.method_1863(s -> refreshList());
 		this.method_37063(filterBox);
 
@@ -156,8 +169,8 @@
 		teleportBtn.field_22763 = false;
 		this.method_37063(teleportBtn);
 
-		// Sends the first catalog request; filterBox exists by now, so its current text is used as
-		// the query.
+		// Sends the first catalog request for the restored kind and filter; filterBox exists by
+		// now, so its restored text is used as the query.
 		refreshList();
 		this.method_48265(filterBox);
 	}
@@ -168,7 +181,23 @@
 			return;
 		}
 		activeKind = kind;
+		lastKind = kind;
+		updateKindButtons();
 		refreshList();
+	}
+
+	private void updateKindButtons() {
+		// The active tab is drawn disabled so a restored kind is recognisable at a glance; clicking
+		// it would send nothing anyway, and the other two tabs stay clickable.
+		if (structuresBtn != null) {
+			structuresBtn.field_22763 = activeKind != LocateKind.STRUCTURE;
+		}
+		if (biomesBtn != null) {
+			biomesBtn.field_22763 = activeKind != LocateKind.BIOME;
+		}
+		if (poisBtn != null) {
+			poisBtn.field_22763 = activeKind != LocateKind.POI;
+		}
 	}
 
 	private void cycleVisitedFilter() {
@@ -179,6 +208,7 @@
 			case VISITED -> VisitedFilter.UNVISITED;
 			case UNVISITED -> VisitedFilter.ALL;
 		};
+		lastVisitedFilter = visitedFilter;
 
 		if (visitedBtn != null) {
 			visitedBtn.method_25355(visitedFilterLabel());
@@ -199,6 +229,11 @@
 		// The query is lowercased with Locale.ROOT and trimmed, e.g. "  Village " becomes
 		// "village", and onCatalog compares replies against this exact string.
 		String q = this.filterBox == null ? "" : this.filterBox.method_1882().toLowerCase(Locale.ROOT).trim();
+		// The raw text is remembered, not the normalized query, so a reopened screen shows the
+		// search exactly as it was typed.
+		if (this.filterBox != null) {
+			lastSearchText = this.filterBox.method_1882();
+		}
 		catalogLoading = true;
 		catalogRequestStartedMs = System.currentTimeMillis();
 		catalogQuery = q;
